When the question list cannot be read, the quiz screen fails badly. An exception from the database call in the background task takes the app down while the progress dialog is up. A question whose stored answer is missing crashes study mode as soon as it is shown. The "no questions" dialog can be dismissed with the back key, which leaves an empty quiz where tapping an option crashes and skip scores an empty test. Each of these should end in a clear message, or in the question simply being shown, and never in a crash.

The loading path today has no failure branch at all. `doInBackground` calls `Global.getDataDatabaseHandler().getQuestion()` and uses the result straight away: it loops over `ques.size()` in test mode or assigns `questions = ques` in study mode. It always returns null, so the `String` result type of the AsyncTask carries nothing. `onPostExecute` only tells "some questions" apart from "no questions". If the database read throws, which is probably an SQLite runtime exception for a locked or damaged database, the exception escapes the background thread and the process dies. A null list from `getQuestion` fails on the first `size()` call in the same way.

The empty-list case has its own weakness. `NoQuestionDialog` builds a plain AlertDialog, and those are cancelable by default. Pressing back dismisses it without reaching the Ok handler, so `finish()` never runs. The user is then left on a quiz with an empty `questions` list. In test mode the skip button is visible. Tapping it calls `loadQuestion`, which moves `currentQuestionId` to 0. That fails `0 < questions.size()`, so the code goes straight to `showScoreDialog`, where the score is `100 * (0f / 0)`, which is NaN, and the user gets a score dialog for a test that never started. Tapping an option is worse: `checkAnswer` reads `questions.get(currentQuestionId)` with the index still at -1 and throws.

The third weakness is in study highlighting. `loadQuestion` reads `String s = questions.get(currentQuestionId).ANS` and calls `s.equals("1")`. The comment above it promises that any value other than "1" to "4" leaves no option highlighted. That holds for odd strings, but a null ANS, for example from a row stored without an answer, throws a NullPointerException instead. Test mode already tolerates this, because `checkAnswer` calls `radioIndex.equals(...ANS)` and a null answer just counts as wrong. Only study mode crashes.

I want to keep the AsyncTask shape and use its otherwise wasted `String` result as the failure channel. I will catch the runtime exception around the `getQuestion` call only, set `questions` to an empty list so nothing later sees null, and return a user-facing message. A null result keeps meaning success, so the existing `return null` at the end stays as it is. A null `ques` is treated as an empty list. That sends it down the existing empty path, and study mode's `questions = ques` can no longer store null.

I do not want to wrap the whole body in try/catch. The preference writes and the batching loops are not where a failure is likely. A blanket catch could also hide a partly built batch after `lastQuestionId` had already been committed.

In `onPostExecute`, a non-null result shows that message in a dialog. Otherwise the existing check for an empty list and the study/test split run as before. I will reuse `NoQuestionDialog` for both cases by giving it the title as a parameter. The empty case passes exactly the current text, "No connection, try again later...", so nothing changes for users there. The failure case says that the questions could not be loaded.

Inside `NoQuestionDialog` I will create the dialog, call `setCancelable(false)` and then show it. This matches how `startTestDialog` and `showScoreDialog` already lock their dialogs, and it makes Ok, and therefore `finish()`, the only way out. That closes the door to the empty quiz described above. Another option is to guard `checkAnswer`, skip and `showScoreDialog` against an empty list one by one. That spreads checks over code that should never run without questions, while making the dialog modal removes the state entirely. The method name stays as it is, since only this class calls it.

For study highlighting I will compare with the literal first, as in `"1".equals(s)`, so a null answer behaves like any other unknown value. The question text and options still appear, with no option marked green. I will also extend the comment there to say that a missing value is included. The doc comment on `GetQuestionList` also needs a sentence saying that the result string now reports a load failure, since it currently describes only the field hand-off.

Two examples show the difference. If `getQuestion` throws an SQLite exception, today the app crashes under the "Loading Question..." progress dialog. Afterwards the progress dialog is dismissed and a non-cancelable dialog titled "Questions could not be loaded, try again later..." appears, and Ok finishes the activity. For a study list whose first entry has ANS null, today `loadQuestion` throws on `s.equals("1")` right after `onPostExecute`. Afterwards the first question shows with all four options purple and disabled, and Next moves on normally. Test batching, scoring and the saved `lastQuestionId` are not touched. The back-key flow through `exitDialogBox`, which a test exercises with `onBackPressed`, stays as it is.

A test should pin down three things. First, a handler whose `getQuestion` throws leads to the failure dialog and not to a crash. Second, when `getQuestion` returns an empty or null list, the dialog cannot be cancelled and Ok finishes the activity. Third, study mode with a null ANS renders the question without highlighting any option.

@@ -284,15 +284,15 @@
 			if (IsStudy) {
 				setRadioEnabled(false);
 				String s = questions.get(currentQuestionId).ANS;
-				// ANS is compared as a string; any value other than "1" to "4" leaves no option
-				// highlighted.
-				if (s.equals("1"))
+				// ANS is compared as a string; any value other than "1" to "4", including a
+				// missing one, leaves no option highlighted.
+				if ("1".equals(s))
 					option1.setBackgroundResource(R.color.green);
-				else if (s.equals("2"))
+				else if ("2".equals(s))
 					option2.setBackgroundResource(R.color.green);
-				else if (s.equals("3"))
+				else if ("3".equals(s))
 					option3.setBackgroundResource(R.color.green);
-				else if (s.equals("4"))
+				else if ("4".equals(s))
 					option4.setBackgroundResource(R.color.green);
 			}
 
@@ -383,7 +383,8 @@
 
 	/**
 	 * doInBackground assigns the activity's questions field off the UI thread, and onPostExecute
-	 * reads it afterwards on the UI thread.
+	 * reads it afterwards on the UI thread. The result is null on success, or a message to show
+	 * when the questions could not be read.
 	 */
 	class GetQuestionList extends AsyncTask<String, String, String> {
 
@@ -401,7 +402,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			List<QuestionDetails> ques = Global.getDataDatabaseHandler().getQuestion();
+			List<QuestionDetails> ques;
+			try {
+				ques = Global.getDataDatabaseHandler().getQuestion();
+			} catch (RuntimeException e) {
+				// A failed read is reported by onPostExecute instead of ending the app from the
+				// background thread.
+				questions = new ArrayList<QuestionDetails>();
+				return "Questions could not be loaded, try again later...";
+			}
+			// A missing list is treated as an empty one, which onPostExecute reports.
+			if (ques == null)
+				ques = new ArrayList<QuestionDetails>();
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(QuizActivity.this);
 			// Holds the ID of the last question in the previous full test batch, or 0 on first
 			// use.
@@ -456,10 +468,12 @@
 			if (progressbar != null)
 				progressbar.dismiss();
 
-			// An empty list ends the screen through NoQuestionDialog; otherwise study mode shows
-			// the first question at once, and test mode waits for Start.
-			if (questions.size() == 0) {
-				NoQuestionDialog();
+			// A load failure or an empty list ends the screen through NoQuestionDialog; otherwise
+			// study mode shows the first question at once, and test mode waits for Start.
+			if (result != null) {
+				NoQuestionDialog(result);
+			} else if (questions.size() == 0) {
+				NoQuestionDialog("No connection, try again later...");
 			} else {
 				if (IsStudy) {
 					loadQuestion();
@@ -502,15 +516,21 @@
 				}).show();
 	}
 	
-	private void NoQuestionDialog() {
-		new AlertDialog.Builder(this)
-				.setTitle("No connection, try again later...")
+	/**
+	 * Without questions there is nothing to show, so the dialog cannot be cancelled and Ok, which
+	 * finishes the activity, is the only way out.
+	 */
+	private void NoQuestionDialog(String title) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						QuizActivity.this.finish();
 					}
-				}).show();
+				}).create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	@Override
